The child-click handler in the online user dialog is noisier than its work requires: one branch shadows the fragment's own property with a local of the same name, and the other repeats a temporary variable on every line. Simplify both branches without changing what either tap does.

onItemChildClick handles two taps. For R.id.cl_container it copies the parentFragment property into a local that is also called parentFragment, because Kotlin cannot smart cast a property backed by a getter. It then tests that local with a doubly parenthesised is check. A reader has to work out which parentFragment each line means. For R.id.iv_more_action it creates eventBusBean, names it again for each of three assignments, and uses it one last time in the post call.

A safe cast covers the first branch: parentFragment as? BaseRoomFragment<*, *> followed by ?.let reads the property once and gives a typed, non-null value, so the shadowing local has no purpose. In the second branch, apply groups the three assignments with the construction of the bean, which goes straight into post. I considered turning the if / else if into a when on view.id, but with only two cases that would mostly reindent the handler. Extracting a helper per branch would also separate a few lines from the comments that explain them.

The case to protect is a parent that is null or some other fragment. The is check is false for both, and the safe cast yields null for both, so requestUserTargetInfo and dismiss are still skipped together and the existing comment stays true. BaseRoomFragment shows this dialog with show(this), so the matching parent is probably the normal case. In the other branch, EventBus.getDefault() is now evaluated before the bean is built, which should not matter because the bean is still complete before post receives it.

Take an item with userId 42, nickname "Ann" and avatar "a.png". A row tap under a BaseRoomFragment calls requestUserTargetInfo(42) and then dismiss(), both before and after. A tap on the more icon posts EventBusBean(19) with paramInt1 = 42, paramString1 = "Ann" and paramString2 = "a.png" in both versions, and the dialog stays open. A test should pin down those two outcomes, plus a row tap under an unrelated parent doing nothing.

@@ -119,21 +119,22 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = mAdapter.getItem(position)
         if (view.id == R.id.cl_container) {
-            val parentFragment = parentFragment
             // If the dialog is not hosted inside a BaseRoomFragment, a row tap does nothing and
             // the dialog stays open.
-            if ((parentFragment is BaseRoomFragment<*, *>)) {
-                parentFragment.requestUserTargetInfo(item.userId)
+            (parentFragment as? BaseRoomFragment<*, *>)?.let {
+                it.requestUserTargetInfo(item.userId)
                 dismiss()
             }
         } else if (view.id == R.id.iv_more_action) {
             // Unlike a row tap, this branch leaves the dialog open and only posts the user's id,
             // nickname and avatar to EventBus subscribers.
-            val eventBusBean = EventBusBean(19)
-            eventBusBean.paramInt1 = item.userId
-            eventBusBean.paramString1 = item.nickname
-            eventBusBean.paramString2 = item.avatar
-            EventBus.getDefault().post(eventBusBean)
+            EventBus.getDefault().post(
+                EventBusBean(19).apply {
+                    paramInt1 = item.userId
+                    paramString1 = item.nickname
+                    paramString2 = item.avatar
+                }
+            )
         }
     }
 
